The only links of its own that the app opens from outside are those to a game; a link to a sport or a championship just lands on the ordinary main screen. Please support `sport` links with `id`, and `champ` links with `id` and `sport_id`, both with an optional `live`, so that these screens can be shared. Links with missing or non-numeric ids should keep opening the main screen as usual.

`openDeepLink` reads `activity.intent.data`, asks `isAppLink` whether the link belongs to the app, and then passes it to `AppActivity` untouched through `setData`. The set of accepted screens, `LINK_SCREENS`, holds only `games`, so a link to a sport or a championship makes the function return false. The start then opens the main screen as usual, and what the link asked for is lost. Yet the class already has `openSport` and `openChamp`, and `StarterActivity` calls both, so the destinations exist and only the way from a link to them is missing.

Adding the two names to `LINK_SCREENS` alone would not be enough. `AppActivity` would then receive a raw `sport` or `champ` link, which it probably does not understand, and the function would still return true. I prefer to turn the link into a call of `openSport` or `openChamp` here, because the main screen then gets such a request in the form those functions already produce. The `games` link keeps its present route through `setData`, since that screen name falls to the `else` branch.

The ids come from the query as text, so I parse them with `toLongOrNull` and return false when one is absent or not a number. That matches the existing contract: false means that nothing was opened and the start carries on as usual. A championship needs both `id` and `sport_id`, and I do not open it with a made-up sport when the second is missing. I pass the two ids to `openChamp` as named arguments, because both are `Long` and swapping them would compile silently. `live` is read with `getBooleanQueryParameter` and a default of false, so leaving it out is allowed, and both `false` and `0` count as false. I do not check the range of the ids, so a zero or negative number is passed on as it stands.

Take a link to `sport` with `id=5&live=true`. Today `openDeepLink` returns false for it; with the new branch it calls `openSport` with 5 and true, and returns true. A link to `champ` with `id=12` but no `sport_id` returns false today and still does, now because the second id cannot be read. A link to `games` with `id=7` is handed over unchanged in both cases.

Tests should pin down those three links, plus a `champ` link with two different ids, to prove that each lands in the right argument. A non-numeric `id` and a missing `live` deserve a case each. The comment on `openDeepLink` also has to change, as it describes only the hand-over of game links and does not mention unusable ids. Outside this class, it still has to be checked that the manifest's intent filter lets the new paths reach the start; it may be restricted to games.

@@ -34,16 +34,33 @@
     }
 
     /**
-     * Hands the link the start was opened with to the main screen when it is one of the app's own
-     * (`<deeplink_scheme>://open/games?id=N`, as the pinned game shortcuts make them).
+     * Opens the main screen with what the link the start was opened with asks for, when it is one
+     * of the app's own (`<deeplink_scheme>://open/...`):
+     * - `games?id=N`, as the pinned game shortcuts make them, is handed over as it is;
+     * - `sport?id=N&live=true` opens a sport;
+     * - `champ?id=N&sport_id=N&live=true` opens a championship.
      *
-     * @return false when there is no link or the app does not know it; the start then opens the
-     * main screen as usual.
+     * `live` may be left out and is false then.
+     *
+     * @return false when there is no link, the app does not know it, or a sport or championship
+     * link lacks a numeric id; the start then opens the main screen as usual.
      */
     fun openDeepLink(activity: Activity): Boolean {
         val link = activity.intent.data ?: return false
         if (!isAppLink(activity, link)) return false
-        openAppScreen(activity, Intent(activity, AppActivity::class.java).setData(link))
+        when (link.pathSegments.firstOrNull()) {
+            LINK_SPORT -> {
+                val sportId = link.getQueryParameter(LINK_ID)?.toLongOrNull() ?: return false
+                openSport(activity, sportId, link.getBooleanQueryParameter(LINK_LIVE, false))
+            }
+            LINK_CHAMP -> {
+                val champId = link.getQueryParameter(LINK_ID)?.toLongOrNull() ?: return false
+                val sportId = link.getQueryParameter(LINK_SPORT_ID)?.toLongOrNull() ?: return false
+                val live = link.getBooleanQueryParameter(LINK_LIVE, false)
+                openChamp(activity, champId = champId, sportId = sportId, live = live)
+            }
+            else -> openAppScreen(activity, Intent(activity, AppActivity::class.java).setData(link))
+        }
         return true
     }
 
@@ -61,6 +78,11 @@
 
     private companion object {
         const val LINK_HOST = "open"
-        val LINK_SCREENS = setOf("games")
+        const val LINK_SPORT = "sport"
+        const val LINK_CHAMP = "champ"
+        const val LINK_ID = "id"
+        const val LINK_SPORT_ID = "sport_id"
+        const val LINK_LIVE = "live"
+        val LINK_SCREENS = setOf("games", LINK_SPORT, LINK_CHAMP)
     }
 }
